The mode and picker walk only ever moves forward and starts games. Several paths a player takes every day are not covered. Nothing checks that backing out of the picker loads nothing. Nothing checks that leaving the challenge type screen and choosing free mode resets the mode left over from a challenge round. Nothing checks that a challenge picker starts from the default choices. Nothing checks that a locked song is refused there too. The stage row is only checked to wrap in one direction. These paths should be pinned down so regressions in navigation or unlock checks show up.

The class walks a single phone session through the mode choice, the challenge type screen and the pre-game picker. Because of the name ordering, each test starts on whatever scene the previous one left. Today the sequence goes forward almost every time. Test a enters free mode. Test b changes the three rows. Test c tries the locked song 3. Test d backs out of the free picker once and checks the defaults. Test e starts a game. Test f visits the picker once per challenge type, checks only currentMode and backs out again. After f the session sits on the challenge type screen, and f's own comment explains that the selection is back on row 0.

Several gaps follow from that shape. The free mode test a proves that the mode becomes -1 only when starting from 5. That is a value the test writes by hand, not one the game itself leaves behind. A real player reaches free mode after a challenge round, when currentMode holds 0, 1 or 2. If the free branch only wrote -1 conditionally, or the challenge screen kept its mode on the way back, a leftover challenge type would go unnoticed. The walk never returns from the challenge type screen with RIGHT_SOFT at all, so that back step is also untested.

Inside f's loop the picker opens three times in challenge mode, but only the mode is asserted. Test d establishes that a reopened free picker shows song 1, stage 0 and difficulty 0 and has those values behind it. Nothing says the same of a challenge picker. That is exactly where stale choices from an earlier round could leak in.

Test c checks the lock on song 3 only in free mode. The unlock rule is the one check that protects progress, and a challenge picker is a second way into the same start row. If the challenge path skipped the check, no test here would notice.

Test d backs out of a picker without reading the song path, so it cannot show that backing out loads nothing. A picker that started loading on RIGHT_SOFT would still pass every current test. The path is only read when a start happens.

Finally, b shows that LEFT on the stage row takes 0 to 3, which means the row wraps. The other direction, RIGHT from 3, is never pressed. That asymmetry is a cheap place for an off-by-one to hide.

I want to close all of these in the same walk rather than in a new class. The file's whole design is one session moving from scene to scene, and the new cases fit naturally at the end of it. After f the challenge type screen is open on row 0, and that is the right place to start. A separate class would need its own logo pass and tutorial reset and would duplicate the BeforeClass. It would also run in an order JUnit does not fix across classes.

Three new tests go after f, so the names keep the order. Test g opens type 0 from row 0 and moves the stage row LEFT to 3 and the difficulty row RIGHT to 1. It then asserts the choices are song 1, stage 3 and difficulty 1, backs out with RIGHT_SOFT, and checks that the song path equals the one read before it opened the picker. Test h backs out of the challenge type screen and expects to arrive at the mode choice. f's comment puts the selection there on row 0, but I do not know which row the mode choice remembers. So h then opens the scene directly, the way f does, and presses FIRE for free mode. There it expects mode -1 and the default choices. As an example: under the new tests, the last mode written before h is 0 from g's challenge picker. h requires that this 0 becomes -1, which a never exercised. Test i goes back into a type 0 challenge picker and takes song 1 to 3 with two RIGHTs. It steps DOWN three times to the start row, as c does, and presses FIRE. Like c, it expects loadPending to be false on the picker screen and the song path to be unchanged.

The same three-way check on song, stage and difficulty now appears in d, in f's loop, at the end of b and in g and h. I want a small private helper that asserts all three, keeping the order of expected and actual that the existing assertions use. Replacing d's three assertEquals calls and b's closing three with the helper checks exactly the same values. Nothing is loosened; it only stops the checks from drifting apart. In f the helper adds the default check right after the mode check. d's comment already states the defaults as song 1, stage 0, difficulty 0, so the new check copies that.

For the wrap in b, I press RIGHT right after the LEFT that gave 3 and expect 0, then LEFT again and expect 3. Under the present lines, b's stage row goes 0 then 3. Under the new lines it goes 0, 3, 0, 3. The row and the venue end where they ended before, so c's UP 2 and its song 3 expectation still start from the same state. Difficulty is untouched by that detour and still reaches 2.

The state chain needs care at every new step. g starts on row 0 of the challenge type screen and ends on the same screen. h leaves it through the mode choice and ends in a free picker on the song row. i opens the mode choice directly from that picker, as f does from the game scene. It then presses DOWN and FIRE to reach the challenge type screen, and FIRE again for type 0 from its first row. That depends on the challenge type screen opening on row 0 when entered from the mode choice. f's first iteration already relies on that. In i the picker's song row should start at 1 from the defaults, so two RIGHTs should give 3. I assert that before starting so that a failure points at the right cause.

The comments have to stay true. The file header lists what the walk covers. I am extending it with the back-out, the return to free mode and the challenge lock. The class Javadoc now says backing out is covered as well as going forward. b's comment gains the wrap in both directions. f's loop comment mentions the default choices. The new tests each state the scene they expect to start on, which keeps the next maintainer from breaking the chain.

One risk is test i. It leaves the picker on a refused start, and any later test would begin there. I am adding nothing after it, so the walk ends there. All new calls are Phone.press, Phone.arrive, Phone.open, Phone.field, Phone.screen and the MainScreen statics, used the way the file already uses them. The only imports needed are assertEquals and assertFalse, which are already present.

@@ -3,7 +3,8 @@
  * each test starting on the scene the previous one left. The picker's rows are stepped with DOWN
  * and changed with LEFT and RIGHT, and each change is checked in the static MainScreen choices.
  * Whether a song was refused or loaded is read from GameScreen's private song path and the
- * picker's loadPending flag.
+ * picker's loadPending flag. The last tests leave a picker without starting, come back from the
+ * challenge type screen to free mode, and try the locked song again from a challenge picker.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Free or challenge mode (ModeSelectScene), the challenge type (ModeSelectScreen) and the pre-game
- * picker (MainMenuScreen), with the tutorial already ended.
+ * picker (MainMenuScreen), with the tutorial already ended. Backing out of the picker and of the
+ * challenge type screen is covered as well as going forward.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModeAndPickerTest {
@@ -43,6 +45,12 @@
 		}
 	}
 
+	private static void assertChoices(int song, int venue, int difficulty) {
+		assertEquals(song, MainScreen.currentSong);
+		assertEquals(venue, MainScreen.currentVenue);
+		assertEquals(difficulty, MainScreen.currentDifficulty);
+	}
+
 	@Test
 	public void a_freeModeOpensThePickerWithModeMinusOne() {
 		// 5 is no mode; free mode must overwrite it with -1.
@@ -55,17 +63,20 @@
 	@Test
 	public void b_changingSongStageAndDifficultyWritesThem() {
 		// On the song row RIGHT takes song 1 to 2; then the stage row's LEFT gives 3, and two
-		// RIGHTs on the difficulty row give 2, while the other rows keep their values.
+		// RIGHTs on the difficulty row give 2, while the other rows keep their values. The stage
+		// row wraps both ways: RIGHT from 3 is 0 again, and LEFT puts 3 back for the next test.
 		Phone.press(Phone.RIGHT);
 		assertEquals(2, MainScreen.currentSong);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.LEFT);
 		assertEquals(3, MainScreen.currentVenue);
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, MainScreen.currentVenue);
+		Phone.press(Phone.LEFT);
+		assertEquals(3, MainScreen.currentVenue);
 		Phone.press(Phone.DOWN);
 		press(Phone.RIGHT, 2);
-		assertEquals(2, MainScreen.currentDifficulty);
-		assertEquals(2, MainScreen.currentSong);
-		assertEquals(3, MainScreen.currentVenue);
+		assertChoices(2, 3, 2);
 	}
 
 	@Test
@@ -89,9 +100,7 @@
 		Phone.arrive(MainScreen.modeSelectScene);
 		Phone.press(Phone.FIRE);
 		Phone.arrive(MainScreen.gameSetupScene);
-		assertEquals(1, MainScreen.currentSong);
-		assertEquals(0, MainScreen.currentVenue);
-		assertEquals(0, MainScreen.currentDifficulty);
+		assertChoices(1, 0, 0);
 	}
 
 	@Test
@@ -117,14 +126,64 @@
 		Phone.arrive(MainScreen.challengeModeScene);
 		for (int type = 0; type < 3; type++) {
 			// Type n is n DOWNs from the top row, and the same number of UPs after coming back
-			// puts the selection on row 0 again.
+			// puts the selection on row 0 again. Each challenge picker starts from the same
+			// choices as the free one in d.
 			press(Phone.DOWN, type);
 			Phone.press(Phone.FIRE);
 			Phone.arrive(MainScreen.gameSetupScene);
 			assertEquals(type, MainScreen.currentMode);
+			assertChoices(1, 0, 0);
 			Phone.press(Phone.RIGHT_SOFT);
 			Phone.arrive(MainScreen.challengeModeScene);
 			press(Phone.UP, type);
 		}
 	}
+
+	@Test
+	public void g_leavingThePickerWithoutStartingLoadsNothing() {
+		// f leaves the challenge type screen on row 0. Changed choices followed by RIGHT_SOFT
+		// must not touch the song path.
+		String before = songPath();
+		Phone.press(Phone.FIRE);
+		Phone.arrive(MainScreen.gameSetupScene);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.LEFT); // stage 3
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.RIGHT); // difficulty 1
+		assertChoices(1, 3, 1);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.arrive(MainScreen.challengeModeScene);
+		assertEquals(before, songPath());
+	}
+
+	@Test
+	public void h_freeModeAfterAChallengeRoundResetsTheMode() {
+		// The mode left by the last challenge type must become -1 again, not only the 5 of a.
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.arrive(MainScreen.modeSelectScene);
+		// Opened directly so the free row is selected whatever row the scene remembers.
+		Phone.open(MainScreen.modeSelectScene);
+		Phone.press(Phone.FIRE);
+		Phone.arrive(MainScreen.gameSetupScene);
+		assertEquals(-1, MainScreen.currentMode);
+		assertChoices(1, 0, 0);
+	}
+
+	@Test
+	public void i_aLockedSongIsRefusedInChallengeModeToo() {
+		// A challenge picker is a second way to the start row; song 3 must stay locked there.
+		Phone.open(MainScreen.modeSelectScene);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.arrive(MainScreen.challengeModeScene);
+		Phone.press(Phone.FIRE); // type 0
+		Phone.arrive(MainScreen.gameSetupScene);
+		press(Phone.RIGHT, 2);
+		assertEquals(3, MainScreen.currentSong);
+		String before = songPath();
+		press(Phone.DOWN, 3);
+		Phone.press(Phone.FIRE);
+		assertFalse(((Boolean) Phone.field(Phone.screen(), "loadPending")).booleanValue());
+		assertEquals(before, songPath());
+	}
 }
